The screen helpers check "the last tap started this screen" and then build that screen from its Intent in two places: once for plain starts and again in the for-result wrapper. The check and the build should live in one place, so both paths always verify and build screens the same way.

Two helpers open a screen the same way. `opened` takes the `lastStarted` request's Intent, asserts that its component class name equals `screen.getName()`, and builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. The `ForResult` constructor repeats the assertion and the build on `request.intent`. Any future change to how a started screen is checked or built, such as another lifecycle step or a different build call, would have to be made twice. If only one copy were changed, plain starts and for-result starts would quietly drift apart.

I want one private static helper that takes an `IntentForResult` and the expected class, asserts the class name and returns the set-up activity. `opened` passes `lastStarted(from)` straight in. The constructor still keeps its `request` field, because `confirm` needs `request.intent` to hand the result back, and then passes that request to the helper. Another option is to make `opened` build a `ForResult` and return its `screen`. That would tie plain starts to a caller and result plumbing they never use, so a small shared builder reads better. `pickPerson` also asserts a class name, but it never builds a screen. It answers the request directly, so I leave it alone.

Behaviour must not change. Each helper still calls `lastStarted` once, so both of Robolectric's started lists are still drained exactly once per open. The assertion keeps its argument order (expected name first, actual component class second), so failure messages read as before. The helper is generic in `T extends Activity`, so every use stays typed: `new Screens.ForResult<>(add, WxMomentSuggestSetActivity.class).screen` is still a `WxMomentSuggestSetActivity`. The `Intent` import is still needed by `pickPerson` and `pickPicture`.

Example: after a tap starts `WxMomentSuggestSetActivity`, both today's constructor and the new one compare "…WxMomentSuggestSetActivity" against the Intent's component, find them equal and return the built screen. If the tap had started `PersonListActivity` instead, both versions fail the same assertion, with the expected name first and the actual one second. The existing moment and call tests cover both paths, and they should pass unchanged.

@@ -73,9 +73,13 @@
 
     /** The screen that the last tap started, built from the Intent it was started with. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
-        Intent intent = lastStarted(from).intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(lastStarted(from), screen);
+    }
+
+    /** Checks that the request started this screen, and builds the screen from its Intent. */
+    private static <T extends Activity> T build(ShadowActivity.IntentForResult request, Class<T> screen) {
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
     }
 
     /** A screen the last tap started for a result, and the way back to the one that started it. */
@@ -87,8 +91,7 @@
         ForResult(Activity caller, Class<T> screen) {
             this.caller = caller;
             request = lastStarted(caller);
-            assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-            this.screen = Robolectric.buildActivity(screen, request.intent).setup().get();
+            this.screen = build(request, screen);
         }
 
         /** Confirms with the title bar's right button and hands the result back. */
